When a horizontal item section is bound to a row that showed another section before, only the items and the click listener are replaced. The list keeps the previous section's horizontal scroll, so a new section can open in the middle and hide its first items. A section bound again later does not get its own scroll back either.

Each section should open at its first item the first time a row shows it. It should return to where the user left it when the same row shows it again with unchanged items. If its items have changed, it should start from the beginning.

On each bind, bindData checks that the widget is an ItemWidget, calls adapter.setItems(data.itemList) and installs a new click listener. Around that call, nothing reads or sets the horizontal scroll of binding.itemList. The adapter is a single instance per delegate, so every section that passes through the row shares one RecyclerView and one LinearLayoutManager.

That sharing is the cause of the problem. A LinearLayoutManager keeps its current anchor when the adapter's data changes, because it assumes that the same list has been updated. Here the data may belong to a completely different section, so the anchor no longer means anything. The position belongs to the section, yet it is the view that remembers it.

Take section A with widgetOrder 2 and twenty items, scrolled so that the seventh item is at the left edge, and section B with widgetOrder 5 and fifteen items. If the row is rebound from A to B, the present lines swap the items and B probably opens around its seventh item. The user never sees that B has six items before it. If the row then goes back to A after B has been scrolled to its third item, A opens around its third item instead of its seventh.

With the new lines, binding B first stores A's layout state, then fills the adapter, then finds nothing stored for B and calls scrollToPosition(0), so B opens at its first item. Binding A again stores B's state at the third item, finds A's entry and restores it, so A is back at the seventh item.

The simplest alternative is to call scrollToPosition(0) on every bind. That cures the section that opens in the middle, but it also throws the user back to the start whenever the page rebinds the section they are looking at. A rebind of the same section with the same items must leave the position alone, so some memory of which section is shown is needed anyway. Once that exists, keeping the state of earlier sections costs little more.

I let the layout manager produce and consume the state through onSaveInstanceState and onRestoreInstanceState instead of storing an item index and a pixel offset. Computing the offset by hand means dealing with decorations and right-to-left layouts, while the layout manager already does both. The state is an opaque Parcelable, which is all the delegate needs. Both methods exist on RecyclerView.LayoutManager, so no cast is required.

A section needs an identity. I compare widgetOrder and itemList together. The order alone is not enough, because a reloaded page can put different items at the same order, and an old offset into a different list is meaningless. The items alone are not enough either, because two sections could carry equal lists. The comparison relies on the items having a sensible equals, which is probably so but should be checked. If they compare by identity, a reload that builds new item objects makes the section start at its first item.

This does change one thing on a reload. A section at the same order whose items differ now starts at the first item, where the present code leaves the scroll untouched. I think that is right, since the old position pointed at items that may be gone, and the task asks for it explicitly.

The order of calls matters. The state of the outgoing section has to be read before setItems, while shownSection still names that section. The incoming state has to be applied after setItems, so that the next layout pass resolves the position against the new items. This assumes that setItems updates the adapter synchronously, which is probably the case but still has to be checked.

There is a trap when two binds happen without a layout pass between them. After the first one the laid out children still come from the section before it, so saving at the second bind would file a foreign position under the wrong section. RecyclerView.hasPendingAdapterUpdates() reports exactly this situation, and in that case I skip saving and keep whatever entry is already there. The price is that an exact offset is not guaranteed for a section that is replaced before it was ever laid out, which I accept because the user never saw it.

The stored entries must not pile up. Before adding one I remove any entry with the same widgetOrder, so the list never holds more than one entry per order, even after many reloads. The entries keep a reference to their widget, which is acceptable because they live only as long as the delegate.

The memory is deliberately per delegate. ContentPageAdapter creates a HorizontalShopListDelegate next to each inflated binding, so there is probably one per view holder, and a section that lands in a different row starts at its first item there. Sharing positions across rows would need an owner tied to the page, and a static store would outlive the page. ShopRankingTypeProvider and TabTypeProvider extend this class, so they should get the same behaviour without changes of their own, unless they replace bindData.

A null widget or one that is not an ItemWidget still returns early. In that case neither shownSection nor the stored entries change, and the scroll stays where it is, which matches the items staying in the adapter. The comment above that check should say so. The note at the layout manager in bindEventTriggers should also explain that bindData depends on that instance, because replacing it loses the current position.

A test should use a real RecyclerView that is measured and laid out between binds. It should pin that B opens at its first item after A was scrolled, that A returns to its own position afterwards, and that rebinding A with equal items leaves the position unchanged. It should also check that changed items at the same widgetOrder start at the first item, and that two binds without a layout pass between them do not store A's position for B. Finally, a null widget should leave both items and scroll alone.

@@ -6,9 +6,13 @@
  * tap into an ItemClickEvent that carries a widget tracking bundle and a click tracking bundle.
  * Items only appear once bindEventTriggers has attached the adapter, because the adapter is shared
  * state between the two methods.
+ * The RecyclerView is shared as well, by every section that is bound to the same delegate. bindData
+ * therefore swaps the horizontal scroll together with the items: a section opens at its first item,
+ * or where the user left it if this delegate has shown it before with the same items.
  */
 package unnamed
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,17 @@
      */
     private val adapter = ShopTopItemAdapter()
 
+    /**
+     * The section whose items the adapter holds, or null until bindData gets its first ItemWidget.
+     */
+    private var shownSection: ContentPageViewWidget.ItemWidget? = null
+
+    /**
+     * Where the sections shown by this delegate were scrolled to when they were last replaced. There
+     * is at most one entry per widgetOrder, so reloading the page does not make the list grow.
+     */
+    private val savedScrolls = mutableListOf<SavedScroll>()
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindEventTriggers(
         binding: TopSectionBinding,
@@ -40,6 +55,8 @@
     ) {
         val context = binding.root.context
         binding.itemList.also {
+            // bindData saves and restores the scroll of each section through this layout manager, so
+            // replacing it loses the position of the section on screen.
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             it.adapter = adapter
@@ -66,6 +83,37 @@
         }
     }
 
+    /**
+     * Stores the scroll of the section on screen, replacing what was stored for its widgetOrder. Has
+     * to run before the adapter gets the items of the next section.
+     */
+    private fun saveShownScroll(itemList: RecyclerView) {
+        val section = shownSection ?: return
+
+        // Until the next layout pass the children still belong to the section shown before this one,
+        // so their position must not be stored for this section.
+        if (itemList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val state = itemList.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { it.section.widgetOrder == section.widgetOrder }
+        savedScrolls.add(SavedScroll(section, state))
+    }
+
+    /**
+     * Scrolls to where the user left the section, or to its first item if nothing is stored for it.
+     * Has to run after the adapter got the items of the section.
+     */
+    private fun restoreScroll(itemList: RecyclerView, section: ContentPageViewWidget.ItemWidget) {
+        val savedScroll = savedScrolls.find { it.isFor(section) }
+        if (savedScroll == null) {
+            itemList.scrollToPosition(0)
+        } else {
+            itemList.layoutManager?.onRestoreInstanceState(savedScroll.state)
+        }
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindData(
         binding: TopSectionBinding,
@@ -73,13 +121,18 @@
         data: ContentPageViewWidget?
     ) {
 
-        // A null widget, or any widget that is not an ItemWidget, leaves the adapter's items and
-        // click listener as they were.
+        // A null widget, or any widget that is not an ItemWidget, leaves the adapter's items, the
+        // click listener and the scroll as they were.
         if (data !is ContentPageViewWidget.ItemWidget) {
             return
         }
 
+        saveShownScroll(binding.itemList)
+
         adapter.setItems(data.itemList)
+
+        shownSection = data
+        restoreScroll(binding.itemList, data)
 
         // itemPosition is 1-based: the first item reports 1. An item not found in data.itemList gets
         // 0.
@@ -126,4 +179,20 @@
             )
         }
     }
+
+    /**
+     * The layout manager state of one section, kept while the delegate shows other sections.
+     */
+    private class SavedScroll(
+        val section: ContentPageViewWidget.ItemWidget,
+        val state: Parcelable
+    ) {
+
+        /**
+         * The items are compared too, because a reloaded page can have other items at the same
+         * widgetOrder, and the old position means nothing for them.
+         */
+        fun isFor(other: ContentPageViewWidget.ItemWidget): Boolean =
+            section.widgetOrder == other.widgetOrder && section.itemList == other.itemList
+    }
 }
